On the Camera2 path, a frame that reaches BarcodeProcessor while an earlier one is still being decoded is ignored. Its image stays unread in the ImageReader, and when the decode finishes nothing happens until the camera delivers another frame. The decoder sits idle and scanning is slower than it needs to be. In addition, a decode left unfinished at shutdown can affect frame handling after the next setup. Decoding should continue immediately with the newest frame that arrived in the meantime, images should not pile up, and each setup should start clean. Subclasses and direct callers of process must keep working unchanged.

The Camera2 path has one ByteArray, buffer, and one flag, bufferInUse. onImageAvailable claims the flag with compareAndSet, copies plane 0 of the latest image, and hands the array to process together with a lambda that clears the flag. If the claim fails, the callback returns before it touches the reader. The comment says that such a frame is dropped, but the image is in fact never acquired, so it stays in the reader's queue.

This matters whenever onDone arrives after process has returned, which is the case that the flag exists for. The reader is created with a maximum of 2 images, and the platform documentation warns that an image source may stall or drop images when they are consumed too slowly. Until shutdown closes the reader, the unread images are released only when a later callback succeeds in claiming the flag. If the source stalls before that, there may be no later callback for a while.

The second weakness is that completion triggers no work. The lambda only sets the flag to false. Take frames A, B, C, D and E at 0, 33, 66, 99 and 133 ms, with a decode that takes 50 ms and calls onDone asynchronously. Today A is decoded from 0 to 50, and B is skipped at 33. Nothing runs until C arrives at 66. C is then decoded until 116, D is skipped, and E starts at 133. The decoder is idle for 16 ms and then for 17 ms, although B and D had already arrived when those gaps began.

The third weakness is the lifetime of the flag. bufferInUse belongs to the processor, and setup allocates a new buffer without resetting the flag. If shutdown happens during a decode and the subclass never calls onDone, the flag stays true, and after the next setup every frame fails the claim. In the opposite case, a late onDone from the old decode does clear the flag, but until it arrives every frame of the new setup fails the claim. CameraScannerFragment calls both shutdown and setup on its processor, so reusing an instance is a realistic sequence.

I want to fix all three by giving each Camera2 setup its own frame intake object, which is also the reader's listener. It owns two frames: one is being decoded, and the other holds the newest image that has arrived since. Every callback acquires the latest image, copies it into the waiting frame and closes it, whether or not a decode is running. If a decode is running, the copy simply waits, and a later image overwrites it.

When a decode completes, the intake looks for a waiting frame and starts it at once. With the same timeline, A runs from 0 to 50, B starts at 50, C is copied at 66 and is overwritten by D at 99, and D starts at 100. The decode starts move from 0, 66 and 133 to 0, 50 and 100, ignoring the small cost of copying and posting. C is never decoded, which is right, because D is the fresher picture by then.

A smaller alternative would be to keep the single buffer and call acquireLatestImage from the completion. That would close the idle gap, but images would still sit unread for the whole of a slow decode, so the reader could still fill up. Another option is to keep the Image itself open instead of copying it. That occupies one of the reader's 2 slots, while acquireLatestImage needs a spare slot in order to discard older images, so the limit would have to rise. Copying keeps the reader empty and leaves its configuration alone.

The price is a second array and some copies that are never decoded. At 640 × 480 each array is 307200 bytes, so the pair takes 614400 bytes for the lifetime of a setup. I accept that, because the arrays are allocated once in setup and reused, and no allocation of that size happens per frame.

Threading stays simple if all the intake's state is touched only on the background thread. onImageAvailable already runs there, because the listener is registered with the background handler. onDone may come from any thread, so the completion posts to that handler instead of changing state directly. The post also prevents recursion: a decoder that calls onDone synchronously returns from process first, and the next frame starts from a fresh message. The "busy" and "frame waiting" markers can then be plain Booleans, and AtomicBoolean is no longer needed.

Shutdown needs care, because quitSafely still delivers messages that are already due. A completion in that queue would otherwise start another decode while the processor is being torn down. I therefore close the intake before calling quitSafely, and both the callback and the step that starts a decode check the closed marker. That marker is set by whichever thread calls shutdown, so it has to be volatile. It also helps when join is interrupted, because a thread that is still alive then begins no further decode.

Since setup creates a new intake each time, a leftover completion can only reach the old object and its old handler. If the old thread has quit, the post is refused. If the thread is still running, the closed marker stops the work. An onDone that never arrives leaves only the old intake marked as busy, and the next setup starts with both markers false.

The copying itself should not change. With width 640 and rowStride 704, row 2 still covers bytes 1408 to 2047, the limit is still set before the position, and only plane 0 is read. The width and height given to process must now be stored next to the bytes, because the image is already closed when a waiting frame is decoded. The explicit image.close() inside use can go, since use closes the image anyway.

The signatures of process, onProcess and setup stay as they are, so ZxingBarcodeProcessor should compile as before. The fragment's direct calls to process pass their own buffer and do not go through the intake, which exists only for CameraApi.API_2. The obligation on subclasses deserves a comment at onProcess: call onDone once, from any thread, and do not read the buffer afterwards. That was already necessary for the shared buffer to be safe. The file's opening comment also has to describe two buffers instead of one.

A test should use a subclass that stores onDone instead of calling it. It should deliver A, B and C, check that only A has reached onProcess, then complete A and expect C's bytes without any further camera callback. A second test should shut down with A unfinished, set up again, and expect the first new frame to be decoded. It should then invoke A's old onDone and check that no second decode begins while that new frame is still in progress. A decoder that calls onDone synchronously is worth a third case, with one onProcess call expected per separately delivered frame.

@@ -2,15 +2,17 @@
  * Turns camera frames into barcode results on a dedicated background thread and leaves the
  * decoding to subclasses through onSetup, onProcess and onShutdown. setup must run first. It
  * starts the thread and, for the Camera2 path, creates an ImageReader whose surface receives
- * frames. The luminance plane of each frame is copied into a reused buffer and passed to process.
+ * frames. The luminance plane of each frame is copied into one of two reused buffers. While one
+ * buffer is being decoded, the other keeps the newest frame, which is passed to process next.
  * Entries given to resultHandler are queued, and a barcode is reported through the setup data's
- * callback once enough of them match. shutdown stops the thread, closes the reader and clears
- * queued results.
+ * callback once enough of them match. shutdown stops the frame intake and the thread, closes the
+ * reader and clears queued results.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -24,7 +26,6 @@
 import com.solralio.platform.logger.Logger
 
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BarcodeProcessor {
     internal var setupBarcodeData : SetupBarcodeData? = null
@@ -37,71 +38,42 @@
     protected val appContext : Context?
         get() = setupBarcodeData?.context?.applicationContext
 
-    private val onImageAvailableListener = object: ImageReader.OnImageAvailableListener {
-        override fun onImageAvailable(reader: ImageReader?) {
-            // compareAndSet claims the buffer atomically, so a frame that arrives while another is
-            // still being processed is dropped. The flag is cleared by the onDone callback, or at
-            // once when no image is acquired.
-            if (!bufferInUse.compareAndSet(false, true)) return
-
-            reader?.acquireLatestImage()?.use { image ->
-                ByteBuffer.wrap(buffer).let { bb ->
-                    image.planes[0].let { p ->
-                        val plane = p.buffer
-                        // Only plane 0 (the Y plane of YUV_420_888) is copied, row by row,
-                        // skipping padding after each row. For example, with width 640 and
-                        // rowStride 704, row 2 copies bytes 1408 to 2047, and the buffer fills 640
-                        // × 480 bytes.
-                        for (row in 0 until image.height) {
-                            val start = row * p.rowStride
-                            // The limit is set before the position because the previous row's
-                            // limit can lie below this row's start, and position() past the limit
-                            // throws.
-                            plane.limit(start + image.width)
-                            plane.position(start)
-                            bb.put(plane)
-                        }
-                    }
-                }
-                process(buffer!!, image.width, image.height) {
-                    bufferInUse.set(false)
-                }
-                image.close()
-            } ?: bufferInUse.set(false)
-        }
-    }
-
     var backgroundHandler: Handler? = null
 
     private var backgroundThread: HandlerThread? = null
     private var imageReader: ImageReader? = null
-    private var buffer:ByteArray? = null
-    private var bufferInUse: AtomicBoolean = AtomicBoolean(false)
+    private var frameIntake: FrameIntake? = null
 
 
     fun setup(setupData: SetupBarcodeData) {
         this.setupBarcodeData = setupData
         // The thread must be started before its looper can back the handler.
         backgroundThread = HandlerThread("BarcodeProcessor").also { it.start() }
-        backgroundHandler = Handler(backgroundThread!!.looper)
+        val handler = Handler(backgroundThread!!.looper)
+        backgroundHandler = handler
 
         if (setupData.cameraApi == SetupBarcodeData.CameraApi.API_2){
+            // A new intake per setup, so a decode left over from an earlier one cannot affect it.
+            val intake = FrameIntake(setupData.size.width * setupData.size.height, handler)
+            frameIntake = intake
             imageReader = ImageReader.newInstance(
                 setupData.size.width,
                 setupData.size.height,
                 ImageFormat.YUV_420_888,
                 2
             ).also { ir ->
-                ir.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler)
-            }
-            // One byte per pixel, matching the luminance-only copy.
-            buffer = ByteArray((setupData.size.width * setupData.size.height))
+                ir.setOnImageAvailableListener(intake, handler)
+            }
         }
 
         onSetup(setupData)
     }
 
     fun shutdown() {
+        // Closed first, because quitSafely still delivers messages that are already due, and they
+        // must not start another decode.
+        frameIntake?.close()
+        frameIntake = null
         backgroundThread?.quitSafely()
         try {
             // The thread and handler are cleared only if join finishes without interruption.
@@ -131,6 +103,8 @@
 
     protected abstract fun onSetup(setupData: SetupBarcodeData)
     protected abstract fun onShutdown()
+    // Implementations call onDone once per frame, from any thread, and must not read the buffer
+    // afterwards, because it is then reused for a later frame.
     protected abstract fun onProcess(buffer: ByteArray, width: Int, height: Int, onDone:()->Unit)
 
     var resultHandler: ResultsHandler = PipelineResultsHandler()
@@ -166,6 +140,82 @@
         }
     }
 
+    // A copy of one camera frame. The array is reused for later frames.
+    private class Frame(capacity: Int) {
+        // One byte per pixel, matching the luminance-only copy.
+        val data = ByteArray(capacity)
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun copyFrom(image: Image) {
+            width = image.width
+            height = image.height
+            val plane = image.planes[0]
+            val source = plane.buffer
+            val target = ByteBuffer.wrap(data)
+            // Only plane 0 (the Y plane of YUV_420_888) is copied, row by row, skipping padding
+            // after each row. For example, with width 640 and rowStride 704, row 2 copies bytes
+            // 1408 to 2047.
+            for (row in 0 until height) {
+                val start = row * plane.rowStride
+                // The limit is set before the position because the previous row's limit can lie
+                // below this row's start, and position() past the limit throws.
+                source.limit(start + width)
+                source.position(start)
+                target.put(source)
+            }
+        }
+    }
+
+    // Takes the Camera2 frames of one setup. Apart from closed, its state is only touched on the
+    // handler's thread.
+    private inner class FrameIntake(
+        capacity: Int,
+        private val handler: Handler
+    ) : ImageReader.OnImageAvailableListener {
+        private var decoding = Frame(capacity)
+        private var waiting = Frame(capacity)
+        private var isDecoding = false
+        private var hasWaiting = false
+
+        @Volatile
+        private var closed = false
+
+        override fun onImageAvailable(reader: ImageReader?) {
+            if (closed) return
+            // Images are taken even during a decode, so that they do not pile up in the reader. A
+            // newer frame overwrites one that is still waiting.
+            reader?.acquireLatestImage()?.use { image ->
+                waiting.copyFrom(image)
+                hasWaiting = true
+            }
+            decodeNext()
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun decodeNext() {
+            if (closed || isDecoding || !hasWaiting) return
+            val frame = waiting
+            waiting = decoding
+            decoding = frame
+            hasWaiting = false
+            isDecoding = true
+            process(frame.data, frame.width, frame.height) {
+                // onDone can come from any thread, or before process returns, so the next decode
+                // is started from a new message.
+                handler.post {
+                    isDecoding = false
+                    decodeNext()
+                }
+            }
+        }
+    }
+
     interface ResultsHandler {
         fun handleResult(result:QueueEntry)
         fun reset()
